The query parameter names that several endpoints in RetrofitService share, such as siteCode, page and limitPage, are typed out by hand in every method, and the site regions path is spelled in full for both getAdressSearch and getRegion. A misspelled copy still compiles and quietly sends the wrong parameter. Many signatures also split an annotation from its argument across lines, so they are hard to check. Each shared name and the shared path should be written in one place, and the signatures should be easy to read. Methods, argument order and the requests sent must stay exactly as they are.

Every method in this interface takes plain String arguments, and the only thing that ties an argument to its meaning on the server is the literal inside the Query annotation. The literal siteCode appears on all twelve methods. The names page and limitPage each appear on six, name on five and tag on four. None of these repetitions is linked to the others, so the compiler has no way to tell that they are meant to agree.

The cost shows when one copy goes wrong. If someone adds an endpoint and types sitecode, or retypes limitPage as pageLimit, the code compiles and Retrofit builds a request with a parameter the server probably ignores. The result is likely an unfiltered or oddly paged list, not an error. Once the name is a constant, a misspelled identifier stops the build, and the only string left to get right is the one in the declaration.

The path api/common/siteRegions?lang=cn has the same problem in a smaller form. It sits on both getAdressSearch and getRegion, and the Javadoc on getRegion even says that it calls the same path and differs only in the entity class. A comment can promise that but cannot enforce it. With both annotations pointing at one constant, the statement holds by construction, and the comment remains true as it stands.

The layout makes all this harder to review. In getBuyShopList the line ends in a bare @Query and its argument ("name") opens the next line, with siteCode pushed far to the right on the line after. getFunArreaList, getGoodPicture and getAllFoodList do the same several times over. These lines have to change anyway to use the shared names, so I lay them out with each annotation, its argument and its parameter together. I leave the unusual method names alone, because callers depend on them.

Annotation arguments must be compile-time constant expressions. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it qualifies. The compiler therefore puts the same string value in the annotation as it does today, and Retrofit sees no difference when it reads the method. A Java enum would not work here, since Query takes a String.

I considered reducing the signatures themselves, for example by passing the paging and site values through a QueryMap or a request object. That would remove more text, but it would change every method that callers use, and the order in which the parameters appear could also shift. Putting the common endpoints into a parent interface is another tempting route, but Retrofit has traditionally refused service interfaces that extend others, so I stay away from it. Constants inside this interface solve the duplication without touching any call.

I only name what is really shared. The parameters typeId, region, type, datatype, dataid and token each occur once, so a constant for them would add a level of lookup and remove no repetition. The fixed lang=cn also recurs in the paths, but I keep it in place: each path then still reads as one complete string, and the one path that is truly duplicated is covered as a whole. The constants for names carry a PARAM_ prefix, because fields of an interface are public and a bare TAG or NAME would say little from outside, with TAG in particular looking like a log tag on Android.

Take getBuyShopList called with tag "a", page "1", name null, limitPage "10" and siteCode "x". Under the present annotations Retrofit appends to the fixed path and requests api/gov/app/shopping/list?lang=cn&tag=a&page=1&limitPage=10&siteCode=x, leaving out name because its value is null. With the constants, the annotation values are still tag, page, name, limitPage and siteCode in that order, so the relative URL is the same character for character, and the null is still dropped.

For the regions path, getRegion("x") and getAdressSearch("x") both resolve today to api/common/siteRegions?lang=cn&siteCode=x, and they do so afterwards as well. They keep their separate return types, RegionEty and SearchAdressEty, so the conversion of the JSON is unaffected. Api.getInstance creates the service with create(RetrofitService.class), and that needs no adjustment because the interface keeps its name and all its methods. The one visible addition for other code is a handful of constants on the interface, which nothing is obliged to use.

The risk that remains lies in the rewriting itself. Since every parameter is a String, exchanging PARAM_PAGE and PARAM_LIMIT_PAGE, or reordering two parameters, would still compile. The order differs between methods, too: getAllFoodList puts limitPage and siteCode before name, while getOrderFoodList puts name before limitPage. I therefore have to compare each signature against its present form, position by position, and not assume a common pattern.

A test should pin down exactly that. It can build the service against a local mock server, call each method with a distinct value for every argument, and compare the path and query that arrive with the expected literals, written out in the test and not taken from the constants. One case should pass null for name and expect the parameter to be absent. Another should call both region methods with the same site code and expect identical request paths. Whether the project already has a test setup for this still has to be checked.

@@ -28,39 +28,49 @@
 
 public interface RetrofitService {
 
+    /* Names of the query parameters that more than one endpoint sends. */
+    String PARAM_SITE_CODE = "siteCode";
+    String PARAM_PAGE = "page";
+    String PARAM_LIMIT_PAGE = "limitPage";
+    String PARAM_NAME = "name";
+    String PARAM_TAG = "tag";
+
+    /** Path shared by getAdressSearch and getRegion. */
+    String PATH_SITE_REGIONS = "api/common/siteRegions?lang=cn";
+
     @GET("api/gov/app/robotQuestion/findTypeList")// 机器人类型
-    Observable<RobotTag2> getRobotTag(@Query("siteCode") String code);
+    Observable<RobotTag2> getRobotTag(@Query(PARAM_SITE_CODE) String code);
 
     @GET("api/gov/app/robotInfo/findRobotInfo")// 机器人消息
-    Observable<RobotInfo> getRobotInfo(@Query("siteCode") String code);
+    Observable<RobotInfo> getRobotInfo(@Query(PARAM_SITE_CODE) String code);
 
     /**
      * typeId picks the type whose quick questions are returned; lang=cn is fixed in the path, so
      * the language cannot change from call to call.
      */
     @GET("api/gov/app/robotQuestion/findQuestionByType?lang=cn")// 机器人快捷提问列表
-    Observable<RobotType> getRobotTagByType(@Query("siteCode") String code, @Query("typeId") String type);
+    Observable<RobotType> getRobotTagByType(@Query(PARAM_SITE_CODE) String code, @Query("typeId") String type);
 
     @GET("api/gov/app/shopping/list?lang=cn")//购物店铺列表
-    Observable<BuyShopListEty> getBuyShopList(@Query("tag") String tag ,@Query("page") String page, @Query
-            ("name")String name,@Query("limitPage") String limitPage,@Query
-                                                      ("siteCode")String siteCode);
+    Observable<BuyShopListEty> getBuyShopList(@Query(PARAM_TAG) String tag, @Query(PARAM_PAGE) String page,
+            @Query(PARAM_NAME) String name, @Query(PARAM_LIMIT_PAGE) String limitPage,
+            @Query(PARAM_SITE_CODE) String siteCode);
 
     /**
      * Unlike getTeamList, this uses the non-gov dining path with source=1 fixed, and it takes no
      * tag filter.
      */
     @GET("api/dining/list?source=1&lang=cn")//订餐
-    Observable<OrderFoodEty> getOrderFoodList(@Query("page")String page,@Query("name") String name,@Query
-            ("limitPage") String limitPage,@Query("siteCode") String siteCode);
+    Observable<OrderFoodEty> getOrderFoodList(@Query(PARAM_PAGE) String page, @Query(PARAM_NAME) String name,
+            @Query(PARAM_LIMIT_PAGE) String limitPage, @Query(PARAM_SITE_CODE) String siteCode);
 
     @GET("api/gov/app/dining/list?lang=cn")//团餐
-    Observable<TeamEntity> getTeamList(@Query("tag")String tag,@Query("page")String page,@Query
-            ("name")String name,@Query("limitPage") String limitPage,@Query
-                                               ("siteCode")String siteCode);
+    Observable<TeamEntity> getTeamList(@Query(PARAM_TAG) String tag, @Query(PARAM_PAGE) String page,
+            @Query(PARAM_NAME) String name, @Query(PARAM_LIMIT_PAGE) String limitPage,
+            @Query(PARAM_SITE_CODE) String siteCode);
 
     @GET("api/gov/app/recreation/listDict?lang=cn")
-    Observable<FunTypeEty> getListDict(@Query("siteCode")String siteCode);
+    Observable<FunTypeEty> getListDict(@Query(PARAM_SITE_CODE) String siteCode);
 
     /**
      * Takes seven filters in this order: page, name, limitPage, siteCode, region, type, tag. The
@@ -68,36 +78,32 @@
      * wrong filters.
      */
     @GET("api/recreation/list?lang=cn")
-    Observable<FunAreEty> getFunArreaList(@Query("page")String page,@Query
-            ("name")String name,@Query("limitPage")String limitPage,@Query
-                                                  ("siteCode")String siteCode,@Query
-            ("region")String region,@Query("type")String type,@Query
-                                                  ("tag")String tag);
+    Observable<FunAreEty> getFunArreaList(@Query(PARAM_PAGE) String page, @Query(PARAM_NAME) String name,
+            @Query(PARAM_LIMIT_PAGE) String limitPage, @Query(PARAM_SITE_CODE) String siteCode,
+            @Query("region") String region, @Query("type") String type,
+            @Query(PARAM_TAG) String tag);
 
-    @GET("api/common/siteRegions?lang=cn")
-    Observable<SearchAdressEty> getAdressSearch(@Query("siteCode")String siteCode);
+    @GET(PATH_SITE_REGIONS)
+    Observable<SearchAdressEty> getAdressSearch(@Query(PARAM_SITE_CODE) String siteCode);
 
     /**
      * Calls the same path as getAdressSearch; only the entity class the JSON is converted into
      * differs.
      */
-    @GET("api/common/siteRegions?lang=cn")
-    Observable<RegionEty> getRegion(@Query("siteCode") String code);
+    @GET(PATH_SITE_REGIONS)
+    Observable<RegionEty> getRegion(@Query(PARAM_SITE_CODE) String code);
 
     //获取图片列表
     @GET("api/sitepicture/list?lang=cn&region=")
-    Observable<GoodPictureEty> getGoodPicture(@Query("datatype") String datatype,@Query
-            ("dataid")String dataid,@Query
-                                                      ("page")String page,@Query
-            ("limitPage")String limitPage,@Query("siteCode") String siteCode,@Query
-                                                      ("token") String token);
+    Observable<GoodPictureEty> getGoodPicture(@Query("datatype") String datatype,
+            @Query("dataid") String dataid, @Query(PARAM_PAGE) String page,
+            @Query(PARAM_LIMIT_PAGE) String limitPage, @Query(PARAM_SITE_CODE) String siteCode,
+            @Query("token") String token);
 
 
     //美食列表
     @GET("api/food/list?lang=cn")
-    Observable<AllFoodEty> getAllFoodList(@Query("page") String page, @Query
-            ("limitPage") String limitPage, @Query
-                                                    ("siteCode") String siteCode, @Query
-            ("name") String name, @Query
-                                                    ("tag")String tag);
+    Observable<AllFoodEty> getAllFoodList(@Query(PARAM_PAGE) String page,
+            @Query(PARAM_LIMIT_PAGE) String limitPage, @Query(PARAM_SITE_CODE) String siteCode,
+            @Query(PARAM_NAME) String name, @Query(PARAM_TAG) String tag);
 }
